The save action for entity attribute config rows repeats itself. It sorts the incoming rows with three nearly identical status checks inside one loop. It then copies the service's returned added, updated and deleted objects into one list with three nearly identical null-checked loops. That makes the method long and easy to get wrong: a new status or result category needs yet another copied block. I want the sorting and the gathering each written once and reused for every category. The saved rows, their order and the returned grid must stay exactly as they are today.

Today `doAction` reads the grid rows into an `EntityAttributeConfigVO[]` and declares three empty lists. It walks the array once, and for each row it checks `vo.getStatus()` against `VOStatus.NEW`, `VOStatus.UPDATED` and `VOStatus.DELETED` in three separate `if` statements. Each match appends the row to the matching list. After the batch save it builds `allVOs` with three more blocks. Each block checks one of `getAddObjs()`, `getUpdObjs()` and `getDelObjs()` for null and non-zero length, then casts every element to `EntityAttributeConfigVO` and appends it. The six blocks differ only in the constant or the getter they use, so the method body is mostly repetition.

The repetition is where mistakes would creep in. A copy that checks one getter but iterates another would compile and quietly drop or duplicate rows. The same goes for a status check that pushes into the wrong list. The gathering blocks also evaluate each getter up to three times, which adds noise.

I plan two small private helpers. The first, `filterByStatus`, takes the row array and a status value and returns a fresh `ArrayList` of the rows whose `getStatus()` equals that value, in input order. The three list declarations and the loop then become three one-line assignments. The second, `appendVOs`, takes the target list and an `Object[]`. It returns at once when the array is null and otherwise casts and appends each element. The three gathering blocks become three calls in the same order: added, updated, deleted.

The code suggests another route: keep the single loop and turn the three `if`s into an `else if` chain or a `switch` on the status. That would save a few comparisons, but it still leaves three hand-written append lines. A `switch` would also rely on the `VOStatus` fields being compile-time constants, which I would rather not assume. The filter helper walks the array three times instead of once. The arrays come from one edited grid, so the extra passes cost nothing that matters, and each list now reads as what it means.

I leave the three `setAddObjs`, `setUpdObjs` and `setDelObjs` guards alone. They set a category only when its list has rows, and the comment above them says so. Setting an empty array or null instead could change what the service sees, and this work is meant to keep behaviour fixed. Only the way the lists are built changes; their contents do not.

Does the gathering keep its exact semantics? The old blocks skip both a null array and a zero-length array. In the helper, a null array returns early. A zero-length array goes through the for-each loop zero times, so nothing is added. The outcome is the same in both cases, so I can drop the explicit length test. The cast stays per element, so a wrong element type still fails with a `ClassCastException` at the same point, inside the try. The existing catch then passes it to `ExceptionUtils.wrapException` as before.

Order of the rows is the part that must not move. Within each status list, `filterByStatus` preserves array order, just as the single loop did. Take an input of updated row A and new row B. The old loop gives `addVOLst` = [B] and `updateVOLst` = [A]. Three filtered passes give [B] and [A] as well. On the way back, the helper is called for added, then updated, then deleted objects. So if the service returns B' in added objects and A' in updated objects, `allVOs` is [B', A'] both now and after the change. The comment about [B, A] stays true.

A second example shows the empty handling. Say the service returns `getAddObjs()` as null, `getUpdObjs()` as a one-element array [A'] and `getDelObjs()` as an empty array. The old code skips the first and last blocks and adds A'. The new calls do nothing for null, add A' and do nothing for the empty array, so `allVOs` is [A'] either way. The `allVOs.size() > 0` check and the `toGrid` call with "10170280_1017028001" are untouched. The null-grid rule for an empty result holds too.

Other edge cases carry over. A row with any status other than the three, such as an unchanged one, matches no filter and stays out of the batch, as the comment says. I move that comment next to the three filter calls so it still describes where rows are dropped. A null element inside the input array would throw on `getStatus()` in both versions, so nothing new hides there. The outer `vos != null && vos.length > 0` guard still protects both helpers from a null input array. `ArrayList` and `VOStatus` stay in use, so the imports do not change. No other file has to change: the public method keeps its signature and return value, and the helpers are private.

The existing action test saves a grid through `AttconfigSaveAction` and reads back a JSON array. It should keep passing without edits, and it is the main guard here. The case worth pinning down beside it is a mixed batch: one updated row and one new row submitted in that order, updated first. The test should assert the returned grid lists the new row before the updated one. A second case should submit only unchanged rows and assert that none of them reaches the save.

The result is one filter used three times and one append used three times. The sorting and gathering rules live in a single place each, and the method keeps its inputs, outputs, ordering and error path.

@@ -32,23 +32,12 @@
 		Grid grid = null;
 		// Null or empty input skips the service call and returns a null grid.
 		if (vos != null && vos.length > 0) {
-			List<EntityAttributeConfigVO> addVOLst = new ArrayList<EntityAttributeConfigVO>();
-			List<EntityAttributeConfigVO> updateVOLst = new ArrayList<EntityAttributeConfigVO>();
-			List<EntityAttributeConfigVO> deleteVOLst = new ArrayList<EntityAttributeConfigVO>();
 			BatchOperateVO batchVO = new BatchOperateVO();
 			// 分配VO的修改、删除、增加
-			for (EntityAttributeConfigVO vo : vos) {
-				// Rows with any other status, such as unchanged ones, are left out of the batch.
-				if (vo.getStatus() == VOStatus.NEW) {
-					addVOLst.add(vo);
-				}
-				if (vo.getStatus() == VOStatus.UPDATED) {
-					updateVOLst.add(vo);
-				}
-				if (vo.getStatus() == VOStatus.DELETED) {
-					deleteVOLst.add(vo);
-				}
-			}
+			// Rows with any other status, such as unchanged ones, are left out of the batch.
+			List<EntityAttributeConfigVO> addVOLst = filterByStatus(vos, VOStatus.NEW);
+			List<EntityAttributeConfigVO> updateVOLst = filterByStatus(vos, VOStatus.UPDATED);
+			List<EntityAttributeConfigVO> deleteVOLst = filterByStatus(vos, VOStatus.DELETED);
 			// A category is set on the batch only when it has rows, so empty kinds stay unset.
 			if (addVOLst.size() > 0) {
 				batchVO.setAddObjs(addVOLst.toArray(new Object[addVOLst.size()]));
@@ -69,21 +58,9 @@
 
 				// Results are gathered as added, then updated, then deleted rows. Input [updated
 				// A, new B] comes back as [B, A] when both are returned.
-				if (resultVO.getAddObjs() != null && resultVO.getAddObjs().length > 0) {
-					for (Object o : resultVO.getAddObjs()) {
-						allVOs.add((EntityAttributeConfigVO) o);
-					}
-				}
-				if (resultVO.getUpdObjs() != null && resultVO.getUpdObjs().length > 0) {
-					for (Object o : resultVO.getUpdObjs()) {
-						allVOs.add((EntityAttributeConfigVO) o);
-					}
-				}
-				if (resultVO.getDelObjs() != null && resultVO.getDelObjs().length > 0) {
-					for (Object o : resultVO.getDelObjs()) {
-						allVOs.add((EntityAttributeConfigVO) o);
-					}
-				}
+				appendVOs(allVOs, resultVO.getAddObjs());
+				appendVOs(allVOs, resultVO.getUpdObjs());
+				appendVOs(allVOs, resultVO.getDelObjs());
 				// If the service returns no rows, the grid stays null instead of becoming an empty
 				// grid.
 				if (allVOs.size() > 0) {
@@ -97,4 +74,29 @@
 		}
 		return grid;
 	}
+
+	/**
+	 * Collects the rows whose VO status equals the given status, keeping their input order.
+	 */
+	private List<EntityAttributeConfigVO> filterByStatus(EntityAttributeConfigVO[] vos, int status) {
+		List<EntityAttributeConfigVO> result = new ArrayList<EntityAttributeConfigVO>();
+		for (EntityAttributeConfigVO vo : vos) {
+			if (vo.getStatus() == status) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the returned objects to the target list; a null or empty array adds nothing.
+	 */
+	private void appendVOs(List<EntityAttributeConfigVO> target, Object[] objs) {
+		if (objs == null) {
+			return;
+		}
+		for (Object o : objs) {
+			target.add((EntityAttributeConfigVO) o);
+		}
+	}
 }
